The category adapter is harder to read and extend than its small job warrants. Item types appear as bare 1 and 2 both where layouts are registered and where rows are bound, and the open state is compared with yet another bare 1 that means something different. The look of a category cell is also written out twice, once for open and once for closed, so a view forgotten on one side would show stale state in recycled rows. Make the meaning of these values plain and state each part of the cell's look once. What users see must stay the same.

The adapter registers two layouts, under the keys 1 and 2, and convert switches on the same two numbers. Nothing but a comment ties the registration to the switch. Inside the second case there is a further comparison, getOpenFlag() == 1, where 1 has nothing to do with item types: it says that the category is open. A reader who meets both uses a few lines apart has to work out each time which meaning applies.

The second weakness is the if/else that dresses the category cell. Each branch sets the background on fl, the visibility of tv_unopened_icid and the visibility of iv. That repetition is deliberate, since a recycled holder keeps whatever the previous category left on it, and the comment there says so. But the rule rests on whoever touches the code next remembering to mirror every call. Someone who adds a fourth property to the open branch only would get a cell that looks right at first and wrong after scrolling.

I want the structure itself to carry that rule. If the open state is computed once into a local boolean, each view property can be set by one unconditional statement that picks its value from it. Then no second branch exists to fall out of step. The one thing that really is conditional is loading the image: only open cells resolve getImgUrl through Utils.getResId, and that should stay so, because a closed category may well have no usable image name. So a small if remains around that single call, and the comment has to be reworded, as it speaks of both branches.

For the numbers, private named constants are enough. The case labels need compile-time constants, which static final int fields initialised with literals are, so the switch keeps working as it stands. I considered an enum for the item types, but addItemType and getItemViewType deal in plain ints, so it would only add conversions. Splitting the two cases into separate bind methods is also possible, yet the title case is one setText call, and once the cell code is flat the switch is short enough to read in place. The names follow the layouts, title and detail. The values have to remain 1 and 2, because they must match what each NewCateInfoBean reports; that warning belongs beside the values, so it moves there from the constructor.

Take a detail row whose open flag is 1. Today it gets shape_white_solid_corner8, setVisible with false for the label, View.VISIBLE on the image, and then the resolved drawable. With the flat form, open is true, so the background is the same white shape, the label receives !open, which is false, the image becomes VISIBLE and the same resource is set, all in the same order. With a flag of 0, the present else branch sets shape_alpha80_corner8, shows the label and makes the image GONE; the new statements choose exactly those values and skip the image lookup. A flag of 2 also counts as closed in both forms, because the test is still equality with 1.

Callers have nothing to adjust. CateInfoActivity builds the adapter with itself and its data list, and the constructor signature is untouched. The constants stay private, since nothing outside needs them for this purpose.

A test worth having would bind one holder to an open category, then to a closed one, then to an open one again, checking background, label and image visibility after each step; that pins down the recycling behaviour, which a single bind cannot reveal. It should also confirm that binding a closed category leaves the image resource alone, and that a title row still only fills tv_icit. Such checks need inflated layouts, so they probably belong in an instrumented test rather than a plain unit test.

@@ -22,42 +22,46 @@
 
 public class CateInfoAdapter2 extends BaseMultiItemQuickAdapter<NewCateInfoBean, BaseViewHolder> {
 
+    // The type values must match the item type each NewCateInfoBean reports, because that type
+    // selects both the inflated layout and the branch taken in convert.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DETAIL = 2;
+
+    // Value of openFlag for an open category; any other value is shown as unopened.
+    private static final int OPEN_FLAG_OPEN = 1;
+
     private Context mContext;
 
     public CateInfoAdapter2(Context context, @Nullable List<NewCateInfoBean> data) {
         super(data);
         mContext = context;
-        // The keys 1 and 2 must match the item type each NewCateInfoBean reports, because that
-        // type selects both the inflated layout and the branch taken in convert.
-        addItemType(1, R.layout.item_cate_info_title);
-        addItemType(2, R.layout.item_cate_info_detail);
+        addItemType(TYPE_TITLE, R.layout.item_cate_info_title);
+        addItemType(TYPE_DETAIL, R.layout.item_cate_info_detail);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable NewCateInfoBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_icit,item.getTitle());
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 helper.setText(R.id.tv_icid,item.getSecondTitle());
                 FrameLayout fl = helper.getView(R.id.fl_container_icfd);
                 NiceImageView iv = helper.getView(R.id.iv_icid);
-                // Both branches set the background, the unopened label and the image visibility,
-                // because holders are recycled: a view left out of one branch would keep the state
-                // of the category it showed before. Open cells resolve getImgUrl as a drawable
-                // resource name through Utils.getResId; closed cells hide the image and show the
-                // unopened label over the alpha80 background.
-                if (item.getOpenFlag() == 1){
-                    fl.setBackgroundResource(R.drawable.shape_white_solid_corner8);
-                    helper.setVisible(R.id.tv_unopened_icid,false);
-                    iv.setVisibility(View.VISIBLE);
+                // The background, the unopened label and the image visibility are set on every
+                // bind, because holders are recycled: a view left alone would keep the state of
+                // the category it showed before. Only open cells load an image, resolving
+                // getImgUrl as a drawable resource name through Utils.getResId; closed cells hide
+                // the image and show the unopened label over the alpha80 background.
+                boolean open = item.getOpenFlag() == OPEN_FLAG_OPEN;
+                fl.setBackgroundResource(open
+                        ? R.drawable.shape_white_solid_corner8
+                        : R.drawable.shape_alpha80_corner8);
+                helper.setVisible(R.id.tv_unopened_icid,!open);
+                iv.setVisibility(open ? View.VISIBLE : View.GONE);
+                if (open){
                     iv.setImageResource(Utils.getResId(item.getImgUrl()));
-                }else {
-                    fl.setBackgroundResource(R.drawable.shape_alpha80_corner8);
-                    helper.setVisible(R.id.tv_unopened_icid,true);
-                    iv.setVisibility(View.GONE);
-
                 }
                 break;
         }
